When the quotation service omits the first listing date, the ex-rights or ex-dividend mark, the date or the lot size, the security info model shows plain 0 or false. A caller cannot tell that apart from a real 0 or an explicit false, so missing data can pass for fact. Callers should be able to ask, for each of these five values, whether it is actually known. Models built from stored rows or filled in by hand should give a sensible, documented answer too. All existing fields must keep the values they have today.

The model flattens five boxed values from SecuInfoPB into primitives: listedFirstDate, exRights, exDividend, date and hand. Each is copied only when the source is non-null, and the format half gets the same value. When the source is null the branch is skipped and the field keeps its Java default. That is safe against a NullPointerException on unboxing, but it discards one piece of information: whether the service said anything at all.

The comment beside the boolean fields admits this, saying that an unset value and an explicit false cannot be told apart afterwards. The same holds for the numbers. A hand of 0 may mean that the service sent 0 or that it sent nothing, and a date of 0 is equally ambiguous. Anyone who wants to show a dash for missing data, or to avoid treating an absent lot size as a real one, has nothing to go on.

Take a message whose hand is an Integer 0 and whose exDividend is Boolean.FALSE, and a second message where both are null. Today both models end up with hand 0, formatHand 0, exDividend false and formatExDividend false, so they are identical in these fields. With the new lines the fields are still the same in both, but hasHand and hasExDividend answer true for the first model and false for the second.

The obvious alternative is to turn the public fields into Long, Integer and Boolean and let null mean unknown. I reject it because the fields are public and primitive, and other code reads them directly. ModelConvertUtil, for instance, puts the model's date into a map. A null there, or in any place that unboxes the value, would change behaviour or fail at a distance. The primitives have to stay exactly as they are.

A sentinel such as -1 for a missing number has the same defect, since it changes what current readers get for a missing value. It also does nothing for the booleans, which have no spare value. So the extra knowledge has to sit beside the fields, and callers who do not care about it should notice nothing.

I therefore keep one private boolean per value and set it in the same branch that copies the value. Placing the assignment there means the flag and the copy share one null check and cannot drift apart. A bit mask would also work, but with five values it would only make the code harder to read.

The flag alone is not enough, because the service message is not the only source. The parameterless constructor exists for callers that populate the public fields directly, and such a caller knows nothing of a private flag. If hasHand returned only the flag, a model with hand set to 100 by assignment would claim that its lot size is unknown, which is plainly wrong.

So each query answers true when the flag is set or when the plain field differs from its default. A non-default value cannot come from an omission, so it is evidence in itself. The flag then matters only in the case the field cannot express, an explicit 0 or false from the service. This rule needs no setters and works whenever the field is assigned, before or after the first query.

The stored-row constructor is covered by the same rule without touching its assignments. According to the file's header comment it copies both halves straight from the row. A row with hand 100 gives hasHand true, and a row with hand 0 gives false. The row probably holds the already flattened default in the second case, so there is no honest way to say that the 0 was deliberate.

That leaves one asymmetry which I want to document and not hide. A model built directly from a message with exRights explicitly false answers true to hasExRights, while a model read back from a row holding false answers false. Reporting unknown is the cautious side: the caller may show less than it could, but never presents a guess as fact. Fixing it fully would need extra columns in the stored table, which is a change of stored format and far outside this need.

The class comment currently promises that callers need not know which source an instance came from. That remains true for reading the public fields, but it is no longer the whole truth once the queries exist, so I narrow it. The header comment, the comment above the non-string pairs and the one on the row constructor also need a sentence each. The remark that unset and false cannot be told apart becomes false and has to be rewritten to say that the fields alone cannot do it.

I choose has-style names over is- or get-style ones. The question is whether the value is present, and isExRights would read as a question about the value itself. Bean-oriented serialisers also tend to pick up is and get methods as properties, and I would rather not introduce five new ones. Whether the model is ever serialised by its private fields still has to be checked; if it is, the five booleans would probably appear there as extra members.

The queries look at the plain half only. In the message path both halves are assigned together from one value, so the format half adds nothing. For a hand-filled model the plain field is the one described as keeping the source value, so it is the natural thing to ask about. If somebody sets only formatHand, hasHand stays false, and that seems right to me.

Tests should build one message with all five values null and expect every query to be false, then one with 0, 0, 0, false and false and expect every query to be true while the fields hold the same defaults as before. A third case should set a single value, say date, and check that only hasDate is true, which catches a flag set in the wrong branch. Finally, a model from the parameterless constructor should answer false for hand until 100 is assigned and true afterwards, and row-built models should cover a non-zero and a zero hand.

@@ -6,6 +6,10 @@
  * into both halves only when they are non-null. The APQStockSecuInfo constructor copies both
  * halves straight from the stored row. A null source in either constructor leaves all fields at
  * their Java defaults.
+ *
+ * The boxed fields lose their null state when copied into primitives. The has... methods keep that
+ * knowledge available: they tell whether the listing date, the ex-rights and ex-dividend marks,
+ * the date and the lot size are known, or only show the Java default.
  */
 package com.belrovia.wealth.qengine.logic.model;
 
@@ -15,7 +19,8 @@
 
 /**
  * Both constructors fill the same set of public fields, so callers need not know which source a
- * given instance came from.
+ * given instance came from to read them. The has... methods are more exact for an instance built
+ * from the service message, because only that source can mark a 0 or a false as explicitly sent.
  */
 public class QEngineSecuInfoModel extends QEngineBaseModel {
 
@@ -40,7 +45,8 @@
     public String formatCurrency;
     /**
      * The non-string pairs are not formatted. When the service leaves a value unset, the long and
-     * int fields stay 0 and the boolean fields stay false.
+     * int fields stay 0 and the boolean fields stay false. Use hasListedFirstDate, hasExRights,
+     * hasExDividend, hasDate and hasHand to find out whether such a default is a real value.
      */
     public long listedFirstDate;
     public long formatListedFirstDate;
@@ -61,6 +67,18 @@
     public String formatFixedName;
     public String fullName;//全称
     public String formatFullName;
+
+    /**
+     * Each flag is true when the service message carried the value, even if that value was 0 or
+     * false. The flags are set only while a service message is read. For a stored row or for
+     * directly populated fields they stay false, and the has... methods then judge by the
+     * field value alone.
+     */
+    private boolean listedFirstDateSupplied;
+    private boolean exRightsSupplied;
+    private boolean exDividendSupplied;
+    private boolean dateSupplied;
+    private boolean handSupplied;
     
     /**
      * Leaves all fields at defaults for callers that populate the public fields directly.
@@ -81,6 +99,9 @@
     /**
      * The raw fields are assigned first, then the format fields. Each assignment reads only its
      * own column, so the split grouping has no effect on the result.
+     *
+     * The row does not tell whether a 0 or a false was sent by the service or is only a default.
+     * No supplied flag is set here, so the has... methods report such a value as not known.
      */
     public QEngineSecuInfoModel(APQStockSecuInfo qStockSecuInfo){
     	if(null != qStockSecuInfo){
@@ -159,24 +180,30 @@
 		if (null != securityInfoPB.listedFirstDate) {
 			this.listedFirstDate = securityInfoPB.listedFirstDate;
 			this.formatListedFirstDate=this.listedFirstDate;
-		}
-		// exRights and exDividend stay false when unset, so "unset" and an explicit false cannot
-		// be told apart afterwards.
+			this.listedFirstDateSupplied = true;
+		}
+		// exRights and exDividend stay false when unset, so the fields alone cannot tell "unset"
+		// from an explicit false. The supplied flags record the difference, and they do the same
+		// for a numeric 0.
 		if (null != securityInfoPB.exRights) {
 			this.exRights = securityInfoPB.exRights;
 			this.formatExRights=this.exRights;
+			this.exRightsSupplied = true;
 		}
 		if (null != securityInfoPB.exDividend) {
 			this.exDividend = securityInfoPB.exDividend;
 			this.formatExDividend=this.exDividend;
+			this.exDividendSupplied = true;
 		}
 		if (null != securityInfoPB.date) {
 			this.date = securityInfoPB.date;
 			this.formatDate=this.date;
+			this.dateSupplied = true;
 		}
 		if (null != securityInfoPB.hand) {
 			this.hand = securityInfoPB.hand;
 			this.formatHand=this.hand;
+			this.handSupplied = true;
 		}
 		// The remaining string fields follow the same raw/format split. Handling them after the
 		// boxed fields does not change any value.
@@ -190,4 +217,64 @@
 		this.fullName = values[0];
 		this.formatFullName = values[1];
 	}
+
+    /**
+     * Tells whether listedFirstDate is a known value and not just the default.
+     *
+     * A non-zero value always counts as known, whatever its source. A 0 counts as known only
+     * when the service message carried it.
+     *
+     * @return true if the first listing date is known
+     */
+    public boolean hasListedFirstDate() {
+		return this.listedFirstDateSupplied || this.listedFirstDate != 0;
+	}
+
+    /**
+     * Tells whether exRights is a known value and not just the default.
+     *
+     * True always counts as known, whatever its source. False counts as known only when the
+     * service message carried it, so a false read from a stored row is reported as not known.
+     *
+     * @return true if the ex-rights mark is known
+     */
+    public boolean hasExRights() {
+		return this.exRightsSupplied || this.exRights;
+	}
+
+    /**
+     * Tells whether exDividend is a known value and not just the default.
+     *
+     * True always counts as known, whatever its source. False counts as known only when the
+     * service message carried it, so a false read from a stored row is reported as not known.
+     *
+     * @return true if the ex-dividend mark is known
+     */
+    public boolean hasExDividend() {
+		return this.exDividendSupplied || this.exDividend;
+	}
+
+    /**
+     * Tells whether date is a known value and not just the default.
+     *
+     * A non-zero value always counts as known, whatever its source. A 0 counts as known only
+     * when the service message carried it.
+     *
+     * @return true if the date is known
+     */
+    public boolean hasDate() {
+		return this.dateSupplied || this.date != 0;
+	}
+
+    /**
+     * Tells whether hand is a known value and not just the default.
+     *
+     * A non-zero value always counts as known, whatever its source. A 0 counts as known only
+     * when the service message carried it, so known does not imply that hand can be divided by.
+     *
+     * @return true if the lot size is known
+     */
+    public boolean hasHand() {
+		return this.handSupplied || this.hand != 0;
+	}
 }
